The roaming and welcome-back prompts on the explore screen misjudge where the user is. Roaming on a partner network inside the home country is treated as neither home nor abroad. The saved roaming country is then never cleared, so the next trip to that same country gets no prompt. With no SIM, or with no network service, the screen says "welcome back home" even if the user is still abroad. An empty network code while roaming crashes the screen on creation. Home versus abroad should be decided only when both country codes are actually known.

The screen decides between three outcomes when it is created: offer the roaming prompt, offer the welcome-back prompt, or say nothing. It remembers the last roaming country in the "pref_roaming_country_code" preference, and an empty value there means the user was last seen at home. The decision is gated on `Utils.isSimPresent(mContext) && Utils.isNetworkRoaming(mContext)`. Inside that gate the code cuts the first three characters from the SIM and network MCC-MNC values and compares them. Everything outside the gate, whenever the preference is non-empty, lands in the welcome-back branch, which shows the dialog and clears the preference.

That gate mixes two separate questions: whether the roaming flag is set, and whether the device is in another country. Several cases fall between them.

The first case is national roaming, where the roaming flag is set but both MCCs match. Take a SIM "23410" on network "23415" with the flag set and a saved preference of "fr". The code enters the roaming branch and compares "234" with "234". The prompt condition starts with `!simMccMnc.equals(RoamingMcc)`, so it fails. Nothing else happens: there is no prompt, no welcome back, and "fr" stays saved. On the next trip to France the network is "20801", every condition holds, and `CCode` is probably "fr". The inner check `!CCode.equalsIgnoreCase(prevRoamingCountryCode)` is then false, so the prompt the user should get is suppressed. Returning home on a partner network silently breaks the once-per-trip logic.

The second case is a missing SIM. The gate fails, so with "fr" saved the user is welcomed back home and the preference is cleared. That happens even though nothing shows they have left France. The third case is no service. The roaming flag is then probably false and the network MCC-MNC probably empty, so the same welcome-back branch fires for someone still abroad. The fourth case is an empty or short network MCC-MNC while the flag is set. `RoamingNwMccMnc.substring(0,3)` then throws, and onCreate fails outright. The SIM value has the same exposure through `simMcMn.substring(0,3)`.

All four cases come from one cause. The code treats "not inside the roaming gate" as "at home", when it can only mean "at home or unknown". So I want a three-way decision based on both country codes. If either the SIM's or the network's MCC cannot be read, the location is unknown: nothing is shown and the saved country is left alone. If the device is roaming and the two MCCs differ, it is abroad and the existing prompt logic runs. Otherwise it is home, either because it is not roaming or because it roams on a network from the SIM's own country. In that case the existing welcome-back branch runs when a roaming country is saved.

To read the codes safely I want a small private helper. It returns the first three characters of an MCC-MNC, or null when the value is null or shorter than three characters. Null then means "unknown" in one place and both substrings go away. The SIM value is read only when `Utils.isSimPresent` is true, exactly as now. The network value is read only when the SIM's MCC is known, because without it the answer is "unknown" anyway.

I considered keeping the original gate and only adding an inner else for matching MCCs, which would send national roaming to the welcome-back path. That fixes the first case but leaves the missing-SIM and no-service cases in the old else-if. It also keeps the substring crash unless guarded separately, so it splits one rule across several places. I also considered dropping `isNetworkRoaming` and comparing MCCs alone. That would widen when the roaming prompt can fire, for example for SIMs whose MCC probably differs from their home network's without any roaming. This change is about not wrongly suppressing or misfiring prompts, not about new triggers. So the abroad branch still requires the roaming flag.

With the country comparison moved into the branch condition, the prompt condition no longer needs `!simMccMnc.equals(RoamingMcc)`. The rest stays exactly as it is: plans for the network's MCC, at least one fresh plan, and no active plan among them. The comment above that condition currently lists "the device is in another country" as one of its tests, so it has to say instead that this branch is only reached abroad. The comment about saving the code once per country gains one sentence: coming home clears the saved code, so a later trip to the same country prompts again. After this change that is true for national roaming as well.

`RoamingNwMccMnc` used to be assigned whenever a SIM was present and the flag was set, even for national roaming. It is now assigned only in the abroad branch, with the full network MCC-MNC as before. Its field comment says it is set only when a SIM is present and the device is roaming, so that comment must add "on a network of another country". The log lines keep their text. The network one now logs the three-character code or null rather than being skipped when not roaming.

The welcome-back branch keeps its condition and body: it fetches the two strings, clears the preference and shows the dialog. It only needs a short comment saying that reaching it means home, including roaming on a home-country network. The unknown case gets a branch of its own that only logs, so the preference is deliberately left untouched. A user abroad without service or without a SIM keeps their saved country. Once the codes are readable again, the abroad or home decision is made properly.

Now the examples under the new rules. SIM "23410", network "23415", flag set, "fr" saved: both codes are "234", so the device is home. The welcome back is shown, the preference becomes empty, and the later France trip prompts as it should. SIM present, flag unset because of no service, network value "", "fr" saved: the network MCC is null, nothing is shown and "fr" stays. SIM "23410", network "20801", flag set, fresh plans for "208", no active plan among them, nothing saved: this goes through the abroad branch exactly as today, saving `CCode` and showing the roaming dialog. No SIM: the SIM MCC is null, nothing is shown, and the network value is not read.

One edge case is a SIM whose MCC-MNC is present but shorter than three characters. The helper treats it as unknown instead of throwing. Another is a device that is not roaming but sits on a network with a different MCC. That still counts as home, as it did before, because the flag is what the abroad decision requires. `roamingCountry` is now looked up from the network ISO code only inside the abroad branch. Its use is unchanged.

For tests, the helper is easy to pin down: null, "", "23", "234" and "23410" should give null, null, null, "234" and "234". The branch decision depends on static `Utils` calls and the preference, so it probably needs a Robolectric-style test with those values controlled. That test should assert four things. National roaming with a saved country clears it and shows the welcome-back dialog. A missing SIM or an empty network value shows nothing and keeps the preference. Roaming abroad with fresh plans still saves the country and prompts once. A flag set with an empty network value no longer throws from onCreate.

@@ -87,7 +87,8 @@
     private int responsCode;
     private Bundle resultData;
     /**
-     * Network MCC-MNC; it is set in onCreate only when a SIM is present and the device is roaming.
+     * Network MCC-MNC; it is set in onCreate only when a SIM is present and the device is roaming
+     * on a network of another country.
      */
     private String RoamingNwMccMnc="";
 
@@ -206,31 +207,40 @@
         // seen at home.
         String prevRoamingCountryCode = Despatcher.getmDespatcher(mContext).getStringFromPreference("pref_roaming_country_code");
 
-        if (Utils.isSimPresent(mContext) && Utils.isNetworkRoaming(mContext)) {
-
-            String simMcMn = Utils.getSimMccMnc(mContext);
-            // The first three digits of an MCC-MNC are the mobile country code. For example, a SIM
-            // "23410" gives "234" and a network "20801" gives "208", so the two differ and the
-            // device is abroad.
-            String simMccMnc = simMcMn.substring(0,3);
-            Logger.d(TAG, "the simmccmnc----->>>>" + simMcMn);
-            RoamingNwMccMnc = Utils.getNetworkMccMnc(mContext);
-            String RoamingMcc = RoamingNwMccMnc.substring(0,3);
+        // Where the device is can only be told when both the SIM's and the network's MCC-MNC are
+        // known. Without a SIM, or while the network reports no usable MCC-MNC (for example with
+        // no service), neither prompt is offered and the saved roaming country is kept.
+        String simMcMn = Utils.isSimPresent(mContext) ? Utils.getSimMccMnc(mContext) : null;
+        // The first three digits of an MCC-MNC are the mobile country code. For example, a SIM
+        // "23410" gives "234" and a network "20801" gives "208", so the two differ and the
+        // device is abroad.
+        String simMccMnc = getMobileCountryCode(simMcMn);
+        Logger.d(TAG, "the simmccmnc----->>>>" + simMcMn);
+        String networkMccMnc = simMccMnc != null ? Utils.getNetworkMccMnc(mContext) : null;
+        String RoamingMcc = getMobileCountryCode(networkMccMnc);
+        Logger.d(TAG, "the  RoamingNwMccMnc----->>>>" + RoamingMcc);
+
+        if (simMccMnc == null || RoamingMcc == null) {
+
+            Logger.d(TAG, "SIM or network MCC unknown, skipping roaming prompts");
+
+        } else if (Utils.isNetworkRoaming(mContext) && !simMccMnc.equals(RoamingMcc)) {
+
+            RoamingNwMccMnc = networkMccMnc;
             String roamingISOCode = Utils.getNetworkCountryIsoCode( mContext);
             HomeCountry roamingCountry = Utils.getCountryFromIso(roamingISOCode);
-            Logger.d(TAG, "the  RoamingNwMccMnc----->>>>" + RoamingMcc);
             ArrayList<String> planIds = MyPlansController.getMyPlansController(mContext).getPlanIdOfSelectedMCC(RoamingMcc);
             boolean isFreshPlanAvailable = MyPlansController.getMyPlansController(mContext).isFreshPlanAvailable(planIds);
             String activePlanId =  MyPlansController.getMyPlansController(mContext).getIdOfActivePlans();
 
-            // Prompt only when the device is in another country, plans exist for the network's
-            // MCC, at least one of them is fresh, and none of them is the active plan (or no plan
-            // is active).
-            if (!simMccMnc.equals(RoamingMcc) && planIds.size()>0 && isFreshPlanAvailable && (activePlanId==null || !planIds.contains(activePlanId))) {
+            // The device is in another country here. Prompt only when plans exist for the
+            // network's MCC, at least one of them is fresh, and none of them is the active plan
+            // (or no plan is active).
+            if (planIds.size()>0 && isFreshPlanAvailable && (activePlanId==null || !planIds.contains(activePlanId))) {
                 String CCode = Utils.getCountryISO(mContext);
                 // Saving the code means the prompt appears once per country: recreating the
                 // fragment in the same country skips it, while moving to another country prompts
-                // again.
+                // again. Coming home clears it, so a later trip to the same country prompts again.
                 if (prevRoamingCountryCode == null || !CCode.equalsIgnoreCase(prevRoamingCountryCode)) {
                     Despatcher.getmDespatcher(mContext).saveStringInPreference("pref_roaming_country_code", CCode);
                     Logger.d(TAG, "CountryCode----->>>" + CCode);
@@ -245,6 +255,8 @@
             }
         }else if(prevRoamingCountryCode!=null && prevRoamingCountryCode.length()>0){
 
+            // The device is home: either it is not roaming, or it roams on a network of the SIM's
+            // own country, which national roaming reports as roaming.
             String message = getResources().getString(R.string.welcome_back_home_notification_msg);
             String header = getResources().getString(R.string.welcome_back_home_notification_header);
             Despatcher.getmDespatcher(mContext).saveStringInPreference("pref_roaming_country_code","");
@@ -629,6 +641,18 @@
 
 
     /**
+     * Returns the mobile country code, the first three characters of an MCC-MNC, or null when the
+     * value is missing or too short to hold one, for example an empty value while the device has
+     * no network.
+     */
+    private static String getMobileCountryCode(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < 3) {
+            return null;
+        }
+        return mccMnc.substring(0, 3);
+    }
+
+    /**
      * Reverses what the search-box touch did: shows the scroll view, hides Home's SearchView and
      * the keyboard, returns the action bar to tabs without an up arrow, and hides the search item.
      * Returning false lets the SearchView also apply its default close behavior.
